On a dual-SIM phone where both cards belong to the configured operator, the self-registration SMS is always sent from slot 0 and registers that card's subscriber id. Some deployments need to register the card in slot 1 instead. Integrators need a way to choose which slot is used when both qualify. When only one slot qualifies, that slot should still be used, and today's default must stay slot 0.

Today loadSimCards reads the subscriber ids for slots 0 and 1 and drops any id that fails the CMCC or CU prefix check. It then picks the slot with a fixed order. If the slot 0 id is non-null and non-empty, simSlot becomes 0 and selectedImsi becomes that id. Slot 1 is used only when slot 0 has nothing. The chosen slot feeds the sendDataMessage2 call in sendSms, and getImsi returns the chosen id, which saveRecord writes into the record. Nothing outside this fixed order decides which card registers. A caller holding the controller can redirect the address and port through setSendAddress and setSendPort, but it cannot redirect the slot.

I want a plain setter next to those two, setPreferredSimSlot, backed by a field that defaults to -1, meaning no preference. I considered adding a new preference-store key read in the constructor, the way the address is. I decided against it because it would add a stored setting that existing saved data knows nothing about. The address is also only read once there. A setter matches how the send address and port are already overridden. Values other than 0 or 1 map back to -1 rather than throwing, because nothing in this class throws on bad configuration.

The selection becomes two booleans, one for whether each slot's id is usable. Slot 1 is chosen when it is usable and either it is preferred or slot 0 is unusable. Otherwise slot 0 is chosen if usable. When neither is usable, simSlot and selectedImsi keep their old behaviour: simSlot is left unchanged and selectedImsi stays null from the reset at the top of the method. Take a CMCC build with id "46000…" in slot 0 and "46002…" in slot 1. It gives slot 0 today and still gives slot 0 with no preference. After setPreferredSimSlot(1) it gives slot 1 and the slot 1 id. If slot 1 instead holds "46001…", that id is discarded on a CMCC build and slot 0 is used even with the preference set. A preference never selects an empty slot.

There are some edge cases. The preference takes effect at the next loadSimCards, which resetState runs only while not busy. A change during a send therefore applies to the next attempt. If the per-slot reflection fails, getSubscriberId returns the same default id for both slots. Preferring slot 1 then sends via slot 1 while recording the same id. That is harmless but worth knowing. Switching the preference between runs probably changes the id saved in the record, so SelfRegisterManager may ask for a new registration. That is the intended outcome when a different card is chosen. The debug log of sendSimCard already reports the chosen slot, so no extra logging is needed.

A test should pin down several cases. With both slots qualifying, no preference gives slot 0. Preference 1 gives slot 1. Preference 0 gives slot 0. With only slot 0 qualifying, preference 1 still gives slot 0, and with only slot 1 qualifying, the default gives slot 1. Passing 5 behaves like no preference.

@@ -189,14 +189,16 @@
 		imsies.addImsi(imsi0);
 		imsies.addImsi(imsi1);
 
-		// Slot 0 wins when both qualify; with slot 0 discarded and slot 1 matching, simSlot
-		// becomes 1.
-		if (imsi0 != null && imsi0.length() > 0) {
+		// Slot 0 wins when both qualify unless slot 1 is preferred; with only one slot matching,
+		// simSlot becomes that slot whatever the preference.
+		boolean slot0Usable = imsi0 != null && imsi0.length() > 0;
+		boolean slot1Usable = imsi1 != null && imsi1.length() > 0;
+		if (slot1Usable && (preferredSimSlot == 1 || !slot0Usable)) {
+			simSlot = 1;
+			selectedImsi = imsi1;
+		} else if (slot0Usable) {
 			simSlot = 0;
 			selectedImsi = imsi0;
-		} else if (imsi1 != null && imsi1.length() > 0) {
-			simSlot = 1;
-			selectedImsi = imsi1;
 		}
 		Logger.debug(this, "sendSimCard=" + simSlot);
 		Logger.debug(this, "imsies=" + imsies);
@@ -317,6 +319,19 @@
 
 	public void setSendPort(short sendPort) {
 		this.sendPort = sendPort;
+	}
+
+	/**
+	 * Slot used when both SIM cards qualify; -1 (the default) means slot 0 comes first.
+	 */
+	private int preferredSimSlot = -1;
+
+	/**
+	 * Chooses the slot used when both SIM cards qualify; any value other than 0 or 1 restores the
+	 * default. Takes effect at the next SIM load in resetState.
+	 */
+	public void setPreferredSimSlot(int slot) {
+		preferredSimSlot = (slot == 0 || slot == 1) ? slot : -1;
 	}
 
 	@Override
